When a template's saved float-field order names a field that no longer exists, opening the layout dialog fails. When the saved order lacks newer fields, their rows come up blank and confirming then breaks. The dialog should tolerate stale saved orders and always show every float field.

initOrderList creates one grid row per FloatFeildEnum value. It then fills those rows from the stored floatfieldorder JSON when one exists. Each stored key goes straight through getFloatFeildEnum, and getDesc and getCode are read on the result at once. A key saved by an older template whose field has since been dropped or renamed probably resolves to null, so the dialog fails while it is being created. The opposite case is quieter. If the stored order has fewer keys than there are enum values, for example after a field is added, the rows past the last stored key are never filled. Later, confirm reads column 5 of every grid row and resolves it again, so a blank row probably ends in the same kind of failure there. The `if (value)` unboxing also fails if a stored flag is null.

I want to keep the stored order as the authority for the fields it knows. Unknown or already placed keys are skipped. Then every enum value not yet placed is appended, unselected, in enum order. That way the number of filled rows always equals the number of rows batchCreateNewEntryRow creates. I considered dropping the stored order entirely when it does not match, but that would throw away the user's arrangement and selection over a single stale key. A small list of placed enums drives both the skip and the append step. The selection test becomes Boolean.TRUE.equals(value), so a null flag just means "not selected".

Take a stored {"A":true,"X":false} where X is unknown and the enum is A, B, C. Today this fails on X. With the new lines, row 0 is A and selected, and rows 1 and 2 are B and C, unselected. Now take a stored {"B":false,"A":true}. Today rows 0 and 1 are filled and row 2 is left blank. With the new lines, C lands in row 2, and selectRows stays [1]. A stored order that already covers every field gives exactly the same rows and selection as before.

The null check covers the case where getFloatFeildEnum returns null. Whether it instead throws for unknown codes still has to be checked. The comments before the branch and inside the loop describe the old strict behaviour, so they need to be corrected too. A test should pin the two examples above and an order that covers every field.

@@ -253,7 +253,8 @@
         int row = 0;
         List<Integer> selectRows = new ArrayList<>(16);
         // A stored order fills rows in the parsed map's iteration order and selects the entries
-        // marked true. Without it, rows follow enum order and only row 0 is selected.
+        // marked true, skipping keys that no longer resolve; fields it lacks follow unselected.
+        // Without it, rows follow enum order and only row 0 is selected.
         if (!StringUtils.isBlank(floatFieldOrder)) {
             LinkedHashMap<String, Boolean> floatFieldOrderMap = new LinkedHashMap<>(16);
             JSONObject jsonObject = JSONObjectUtil.parseObjectOrder(floatFieldOrder);
@@ -265,21 +266,37 @@
             // The lambda cannot change the local row counter, so an AtomicInteger carries the row
             // index.
             AtomicInteger finalRow = new AtomicInteger(row);
+            List<InvSheetTemplateConstant.FloatFeildEnum> filled = new ArrayList<>(floatFeildEnums.length);
             floatFieldOrderMap.entrySet().forEach(fieldOrder -> {
                 String key = fieldOrder.getKey();
                 Boolean value = fieldOrder.getValue();
-                // Each stored key must resolve through getFloatFeildEnum, since its desc and code
-                // are read at once.
+                // A stored key that no longer resolves, or resolves to a field already placed, is
+                // skipped so every row keeps a distinct, known field.
                 InvSheetTemplateConstant.FloatFeildEnum floatFeildEnum = InvSheetTemplateConstant.FloatFeildEnum.getFloatFeildEnum(key);
+                if (floatFeildEnum == null || filled.contains(floatFeildEnum)) {
+                    return;
+                }
+                filled.add(floatFeildEnum);
                 getModel().setValue("field",floatFeildEnum.getDesc(),finalRow.get());
                 getModel().setValue("field1",floatFeildEnum.getCode(),finalRow.get());
                 // Both cells are made read-only.
                 getView().setEnable(false,finalRow.get(),"field","field1");
-                if (value) {
+                if (Boolean.TRUE.equals(value)) {
                     selectRows.add(finalRow.get());
                 }
                 finalRow.getAndIncrement();
             });
+            // Fields missing from the stored order are appended unselected, in enum order, so no
+            // created row stays blank.
+            for (InvSheetTemplateConstant.FloatFeildEnum value : floatFeildEnums) {
+                if (filled.contains(value)) {
+                    continue;
+                }
+                getModel().setValue("field",value.getDesc(),finalRow.get());
+                getModel().setValue("field1",value.getCode(),finalRow.get());
+                getView().setEnable(false,finalRow.get(),"field","field1");
+                finalRow.getAndIncrement();
+            }
         } else {
             for (InvSheetTemplateConstant.FloatFeildEnum value : floatFeildEnums) {
                 getModel().setValue("field",value.getDesc(),row);
